Hourly and ranged step reports read the steps table inefficiently and, for hourly data, incorrectly. Each save adds a new row, so an hour saved twice comes back from the hourly reader as two separate entries for the same hour instead of one total. The date-range reader fetches one row per day and then runs three more queries for every day to get its totals. On failure those extra cursors are left open. Both readers should get their per-hour and per-day totals straight from the database. Each hour should appear once, with its steps, calories and distance summed.

Every call to saveSteps inserts a fresh row carrying a date, an hour, a step count, calories and distance. It never looks for an existing row for that date and hour. The field comment on stepsTable already says that one hour of one day can have several rows. The readers have to cope with that, and today they do so in different ways.

getHourlySteps selects every row for the date, ordered by steps_time. It builds one Steps object per row, so duplicates pass straight through. If hour 9 of a day holds two rows, one of 300 steps and one of 150, the list has two consecutive entries with currentHour 9, carrying 300 and 150 steps. ReportDetailActivity feeds this list into its hourly display. It very probably expects one entry per hour, so it would show either two bars for hour 9 or only one of the two amounts. Neither is 450. The existing comment in that method admits that an hour saved more than once appears as several entries, not one merged entry. That is the gap I want to close.

getStepsBetween gets the totals right but does it expensively. Its main query groups by steps_date, which yields one row per day. Inside the loop it then builds three SUM queries, one each for steps, calories and distance, and runs them against that day's raw date. A month-long report from ReportFragment therefore costs one query plus three per day with data, so up to about ninety extra queries. The comment near the end of the loop also notes a real leak: if any of those queries throws, the loop exits through the catch, and the cursors already opened for that day are never closed.

Both problems have one cause. The aggregation sits outside the query that defines the groups. SQLite can compute the sums in the same statement as the GROUP BY. For the range, the query becomes a select of steps_date plus SUM of each of the three measures, grouped by steps_date. For the hourly reader, it becomes steps_time plus the same three sums, grouped by steps_time and still ordered by steps_time. One query per call, one row per day or per hour, and no cursors opened inside the loop.

I give each SUM an alias equal to its column name: SUM(steps_step_count) AS steps_step_count, and likewise for calories and distance. That way the loops keep reading values by stepsStepCountColumn, stepsCalorieColumn and stepsDistanceColumn through getColumnIndex, just as they do now. The aliases do not clash with anything. The GROUP BY and ORDER BY name steps_date or steps_time, which are selected as plain columns, and the WHERE clauses only touch steps_date. Because the names still come from the fields, the rule that every SQL string is built from those fields still holds.

The select list and the reading of the three totals are the same in both readers, so I put each in one small private method next to saveSteps. stepTotalsColumns returns the aliased SUM list. fillStepTotals sets step count, calories and distance on a given Steps from the current cursor row. Passing the Steps in, rather than having the helper create it, lets getStepsBetween keep creating its object and setting its reformatted date as it does now. It also lets getHourlySteps keep setting currentHour and the caller's date on the same object.

I considered keeping the row-per-row read in getHourlySteps and merging consecutive entries with the same hour in Java. The ORDER BY makes duplicates adjacent, so that would work. But it duplicates what SQL already does. It keeps the hourly reader and the range reader on two different aggregation strategies, and it still transfers every raw row. Doing the grouping in SQL makes both readers follow one rule, and the comments can state it once.

I leave getStepsForDate alone. It already walks every row for the date and adds the values up in Java, so repeated hours are counted correctly there. Moving it to SQL would change nothing a caller sees, and it is not part of this problem. The stepsTable comment, which says the readers "sum them or list them separately", becomes false once nothing lists them separately. I reword it to say that getStepsBetween and getHourlySteps total the rows in SQL, per day or per hour, and that getStepsForDate adds them up while reading. The javadoc of getHourlySteps should also say it returns one entry per hour with that hour's totals.

Now the concrete values. For getStepsBetween over a range where one day has rows of 120 and 80 steps, the present code returns one Steps for that day with stepCount 200 after four queries. The new code returns the same Steps, stepCount 200 with summed calories and distance, from the single grouped query. The date is still reformatted from yyyy-MM-dd to dd/MM/yyyy. The GROUP BY itself is unchanged, so days come back in the same order and days without rows are still absent. For getHourlySteps on a date whose hour 9 holds 300 and 150 steps and whose hour 10 holds 200, the present code returns three entries: 9/300, 9/150 and 10/200. The new code returns two: 9/450 and 10/200, still sorted by hour, each with the caller's dd/MM/yyyy date.

For the hourly list, this is a deliberate change in what ReportDetailActivity receives whenever an hour was saved more than once. The list gets shorter and the amounts move into one entry. When every hour has exactly one row, the result is identical. SUM over a single row gives back that row's value, the grouping keeps the hour, and the order is the same.

On edge cases, a group always contains at least one row, so none of the sums is null here. Even if one were, Android's cursor reads a null as 0, as the existing comment in getStepsBetween already relies on. A date or range with no rows still yields an empty list from both readers, because GROUP BY produces no groups. Floating totals for calories and distance in getStepsBetween were already computed by SQLite's SUM, so the numbers there do not change. In getHourlySteps, merged hours now use SQLite's summation, where a caller previously had to add the values up itself.

Error handling keeps its shape. Both loops stay inside the same try and catch. If reading a row throws, the loop stops and whatever was collected so far is returned, as before. The difference is that the per-day cursors no longer exist, so nothing is left open on that path, and the comment about unclosed sum cursors goes away along with them. The main cursor is closed after the try exactly as it is now. The logging around the main query stays. The log line that printed selectQuery inside the per-day loop disappears with the per-day queries.

A test should pin down the merge and the totals. Following the existing pattern that calls saveSteps with a yyyy-MM-dd date, it could save hour 9 twice with 300 and 150 steps and some calories and distance, plus hour 10 once. It should then assert that getHourlySteps for the dd/MM/yyyy form of that date returns two entries, hours 9 and 10 in that order, with 450 and 200 steps and summed calories and distance for hour 9. A second case over two days should check that getStepsBetween returns one entry per day with the summed values and dd/MM/yyyy dates, and that a day without rows inside the range does not appear.

@@ -55,7 +55,9 @@
 
     /**
      * Each saveSteps call adds one row. steps_time holds the hour as an integer, so one hour of
-     * one day can have several rows, and the readers sum them or list them separately.
+     * one day can have several rows. getStepsBetween and getHourlySteps total those rows with SUM
+     * in their query, per day or per hour, and getStepsForDate adds them up while reading, so no
+     * reader returns one hour's rows separately.
      */
     public String stepsTable = "steps_tbl";
     private String stepsIdColumn = "steps_id";
@@ -587,6 +589,25 @@
     }
 
     /**
+     * Select list that totals steps, calories and distance over the rows of a group. Each SUM is
+     * named after its column, so readers fetch the totals by the usual column names.
+     */
+    private String stepTotalsColumns() {
+        return "SUM(" + stepsStepCountColumn + ") AS " + stepsStepCountColumn + ", " +
+                "SUM(" + stepsCalorieColumn + ") AS " + stepsCalorieColumn + ", " +
+                "SUM(" + stepsDistanceColumn + ") AS " + stepsDistanceColumn;
+    }
+
+    /**
+     * Set the totals of the current cursor row on the given Steps. A null sum reads as 0.
+     */
+    private void fillStepTotals(Steps steps, Cursor cursor) {
+        steps.setStepCount(cursor.getInt(cursor.getColumnIndex(stepsStepCountColumn)));
+        steps.setCalories(cursor.getDouble(cursor.getColumnIndex(stepsCalorieColumn)));
+        steps.setDistance(cursor.getDouble(cursor.getColumnIndex(stepsDistanceColumn)));
+    }
+
+    /**
      * get the daily totals of steps, calories and distance between two dates
      * given in db format (yyyy-MM-dd)
      *
@@ -604,8 +625,10 @@
 
         // BETWEEN is inclusive at both ends and compares text. yyyy-MM-dd text sorts in date
         // order, which makes the range correct. The group by yields one row per day that has data;
-        // days without rows are absent from the result.
-        String selectQuery = "SELECT * FROM " + stepsTable + " WHERE " +
+        // days without rows are absent from the result. The SUM columns total each day's rows in
+        // the same query, so no further query runs per day.
+        String selectQuery = "SELECT " + stepsDateColumn + ", " + stepTotalsColumns() +
+                " FROM " + stepsTable + " WHERE " +
                 stepsDateColumn + " between ? AND  ? group by " + stepsDateColumn;
 
         Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(startDate), String.valueOf(endDate)});
@@ -624,54 +647,13 @@
 
                     stepsObject.setDate(originalDate);
 
-                    // The raw stored date, not the reformatted one, is bound to the sum queries,
-                    // because stored rows only match the yyyy-MM-dd form.
-                    String[] dateArgs = new String[]{String.valueOf(cursor.getString(cursor.getColumnIndex(stepsDateColumn)))};
-
-                    String selectSumQuery = "SELECT SUM(" + stepsStepCountColumn + ") FROM " + stepsTable +
-                            " WHERE " + stepsDateColumn + " = ?";
-
-                    String selectCalorieQuery = "SELECT SUM(" + stepsCalorieColumn + ") FROM " + stepsTable +
-                            " WHERE " + stepsDateColumn + " = ?";
-
-
-                    String selectDistQuery = "SELECT SUM(" + stepsDistanceColumn + ") FROM " + stepsTable +
-                            " WHERE " + stepsDateColumn + " = ?";
-
-
-                    Logger.log("sdasjkhaskjhasjkd", " --> " + selectQuery);
-
-                    // Three separate SUM queries run per day. For example, rows of 120 and 80
-                    // steps on one day give a stepCount of 200, and the calories and distance of
-                    // those rows are summed the same way.
-                    Cursor cursorSum = database.rawQuery(selectSumQuery, dateArgs);
-
-                    Cursor cursorCalorie = database.rawQuery(selectCalorieQuery, dateArgs);
-
-                    Cursor cursorDist = database.rawQuery(selectDistQuery, dateArgs);
-
-
-                    // SUM returns one row even for no matches. Its null would read as 0 here,
-                    // though a day from the group by always has rows.
-                    if (cursorSum.moveToFirst()) {
-                        //Move to position 0 to fetch result
-                        stepsObject.setStepCount(cursorSum.getInt(0));
-                    }
-                    if (cursorCalorie.moveToFirst()) {
-                        //Move to position 0 to fetch result
-                        stepsObject.setCalories(cursorCalorie.getDouble(0));
-                    }
-
-                    if (cursorDist.moveToFirst()) {
-                        //Move to position 0 to fetch result
-                        stepsObject.setDistance(cursorDist.getDouble(0));
-                    }
-                    cursorSum.close();
-                    cursorCalorie.close();
-                    cursorDist.close();
-                    // If any query throws, the loop stops and the days collected so far are
-                    // returned. The sum cursors opened for the failing day are not closed on that
-                    // path.
+                    // The totals come from the same grouped row as the date. For example, rows of
+                    // 120 and 80 steps on one day give a stepCount of 200, and the calories and
+                    // distance of those rows are summed the same way.
+                    fillStepTotals(stepsObject, cursor);
+
+                    // If reading a day throws, the loop stops and the days collected so far are
+                    // returned.
                     stepsArrayLists.add(stepsObject);
 
                 } while (cursor.moveToNext());
@@ -742,8 +724,8 @@
 
 
     /**
-     * fetch the hourly steps
-     * for the given date
+     * fetch the hourly steps for the given date, one entry per hour
+     * holding the totals of every row saved for that hour
      *
      * @param date
      */
@@ -758,13 +740,14 @@
         // the same input format.
         String dbDate = AppUtils.reformatDate(date, "dd/MM/yyyy", "yyyy-MM-dd");
 
-        String selectQuery = "SELECT * FROM " + stepsTable + " WHERE " +
-                stepsDateColumn + " = ? ORDER by " + stepsTimeColumn;
+        String selectQuery = "SELECT " + stepsTimeColumn + ", " + stepTotalsColumns() +
+                " FROM " + stepsTable + " WHERE " +
+                stepsDateColumn + " = ? group by " + stepsTimeColumn + " ORDER by " + stepsTimeColumn;
 
         Logger.log("sdashkjdhasjkdhsa", " select ---> " + selectQuery);
 
-        // Rows come back sorted by hour. An hour saved more than once appears as several
-        // consecutive entries, not one merged entry.
+        // Rows come back sorted by hour, one per hour that has data. An hour saved more than once
+        // is merged into one entry whose steps, calories and distance are the sums of its rows.
         Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(dbDate)});
 
         try {
@@ -774,9 +757,7 @@
 
                     Steps steps = new Steps();
 
-                    steps.setStepCount(cursor.getInt(cursor.getColumnIndex(stepsStepCountColumn)));
-                    steps.setCalories(cursor.getDouble(cursor.getColumnIndex(stepsCalorieColumn)));
-                    steps.setDistance(cursor.getDouble(cursor.getColumnIndex(stepsDistanceColumn)));
+                    fillStepTotals(steps, cursor);
                     steps.setCurrentHour(cursor.getInt(cursor.getColumnIndex(stepsTimeColumn)));
                     // Each entry carries the caller's dd/MM/yyyy date, not the stored yyyy-MM-dd
                     // form.
